The doctors report does not label itself consistently by variant and branch type. In mala-direta mode, the header always shows the doctors' mala-direta picture, even for "A" branches, which list collectors. The printed report title is always "Relatório de Médicos" or "Relatório de Coletadores", even when the user opened the mala-direta listing. The e-mail filter says "Médico" on a collectors branch. Every header image, printed title and filter label should match both the chosen variant and the branch type, so users can tell which listing they are looking at. The cadastro variant must keep printing exactly the titles it prints today.

The constructor picks the wording from `isAlimentos()`. It sets `descricao` to "Coletadores" or "Médicos" and computes an image for each variant. `imagemCadastro` is right: `rel_coletador.jpg` for "A" branches and `rel_medico.jpg` otherwise. `imagemMala` has its ternary reversed. It gives `mala_direta_medico.jpg` when the branch is "A" and `mala_direta_coletador.jpg` when it is not. The reversal has never shown because `imagemMala` is never used. The mala-direta call to `montaBarraDescricao` passes the literal `"relatorios/mala_direta_medico.jpg"`. As a result, every branch sees the doctors' mala-direta picture.

Both faults have to be fixed together. Using `imagemMala` alone would show the collector picture on doctor branches and the doctor picture on collector branches, which is worse than today. So I swap the two paths in the ternary so it has the same shape as `imagemCadastro`, and I pass `imagemMala` in the else branch. The example comment above the `if` describes only the cadastro case. I extend it with the mala-direta case, so it also records which image an "A" branch gets there.

The second fault is the printed title, which is built in two places inside `imprimirPressionado`. The row loop fills the `tituloRelatorio` field with "Relatório de Médicos", switched to "Relatório de Coletadores" when `isAlimentos()` is true. After the loop, the layout variable `tituloRelatorio` goes through the same two-step put. Neither place looks at `tipoRelatorio`. The constructor stores that field and uses it to choose the header texts, the configuration code and the access code. The layout lookup also uses it, through `getModuloAcesso(tipoRelatorio)`. So the mala-direta variant loads its own layout but hands it a title saying it is the register report. That contradicts the header, which says "Mala-direta de médicos" (or "coletadores").

I want a single source for the title that depends on both inputs. I add a private `getTituloRelatorio()` next to `isAlimentos()`. It picks "Coletadores" or "Médicos" from `isAlimentos()` and prefixes "Relatório de " when `tipoRelatorio == TIPO_CADASTRO`, or "Mala-direta de " otherwise. The "otherwise" matches how `getModuloAcesso` and the constructor treat any value other than `TIPO_CADASTRO` as mala-direta. The capitalisation follows the current printed titles ("Médicos", "Coletadores"), not the lower-cased header text. That keeps the cadastro strings exactly as they are today.

I considered reusing the constructor's `descricao` by storing it in a field. But the title only needs `isAlimentos()` and `tipoRelatorio`, and both are already available when printing. A small method avoids a new field whose value could drift from `Variaveis.tipoFilialPadrao`. It also keeps the logic next to `isAlimentos()`, where a reader looks for the branch-type switch.

In the row loop, the title branch currently declares a local `titulo` and runs the `isAlimentos()` test for every row. The value cannot change between rows. So I compute `titulo` once, right after the `ModeloGridTable` is created, and the `TITULO_RELATORIO` branch simply assigns it. That `titulo` is declared inside the `if (rs.next())` block. The code that fills the layout variables runs later in the same block, so it can put the same `titulo` into `var`. Row field and layout variable then cannot disagree. The comment above the per-field conversions says the title comes from `isAlimentos`, and the comment above the variable says it starts with the doctors title. I reword both, because after the change both statements would be false.

The third fault is the e-mail checkbox label. It is the literal "Médico com e-mail", while the advanced doctor filter registered earlier in the constructor is labelled with `descricao`. I keep the singular form and choose "Coletador com e-mail" for "A" branches and "Médico com e-mail" otherwise. Only the visible label changes. The key `FILTRO_EMAIL` is what `imprimirPressionado` reads back through `getFiltroCheck`, and it stays the same, so the query is unaffected.

Two examples. On a branch whose `tipoFilialPadrao` is "A", opened as `TIPO_MALADIRETA`, the header today shows `mala_direta_medico.jpg` and the report prints "Relatório de Coletadores". Afterwards, the header shows `mala_direta_coletador.jpg` and the report prints "Mala-direta de Coletadores" in every row and in the `tituloRelatorio` variable. On any other branch opened as `TIPO_CADASTRO`, today and afterwards the header uses `rel_medico.jpg` and the report prints "Relatório de Médicos". That case must not move. The same branch opened as mala-direta goes from "Relatório de Médicos" to "Mala-direta de Médicos", and its image stays `mala_direta_medico.jpg`.

Callers are unaffected. The menu builds the form with `new RelatorioMedicos(RelatorioMedicos.TIPO_CADASTRO)` or `TIPO_MALADIRETA` and compares codes through the static `getModuloAcesso`. Neither the constructor signature nor that method changes. The access and configuration codes, the SQL text, the parameter order and the `campos` list all stay the same. So the configurator still sees the same field names, and layouts still find `tituloRelatorio` under the same name.

One risk is that saved mala-direta layouts hard-code their own title and ignore the variable. Then nothing visible changes for them, which is harmless. Layouts that do print `tituloRelatorio` will now say mala-direta, which is the intent. The image path `relatorios/mala_direta_coletador.jpg` is already written in this class. It is probably shipped alongside the other report images, but I still have to check that it is present in the resources.

A test should build the form for each combination of variant and branch type and check the result of `getTituloRelatorio()`. The two cadastro cases must yield exactly "Relatório de Médicos" and "Relatório de Coletadores". The two mala-direta cases must yield the "Mala-direta de" forms. A second check should run a print against a fixture with at least two doctors and confirm that every row's `tituloRelatorio` equals the variable passed to the generator.

@@ -140,11 +140,12 @@
 		String descricao = isAlimentos() ? "Coletadores" : "Médicos";
 		String imagemCadastro = isAlimentos() ? "relatorios/rel_coletador.jpg"
 											 : "relatorios/rel_medico.jpg";
-		String imagemMala = isAlimentos() ? "relatorios/mala_direta_medico.jpg"
-											 : "relatorios/mala_direta_coletador.jpg";
+		String imagemMala = isAlimentos() ? "relatorios/mala_direta_coletador.jpg"
+											 : "relatorios/mala_direta_medico.jpg";
 		
 		// For example, a branch whose type is not "A" in cadastro mode shows "Relatório de
-		// médicos" with the rel_medico image.
+		// médicos" with the rel_medico image, and an "A" branch in mala-direta mode shows
+		// "Mala-direta de coletadores" with the mala_direta_coletador image.
 		if (tipo == TIPO_CADASTRO)
 			montaBarraDescricao("Relatório de " + descricao.toLowerCase(),
 						        "Listagem dos " + descricao.toLowerCase() + " cadastrados",
@@ -152,7 +153,7 @@
 		else
 			montaBarraDescricao("Mala-direta de " + descricao.toLowerCase(),
 						        "Listagem dos " + descricao.toLowerCase() + " cadastrados para mala-direta",
-						        "relatorios/mala_direta_medico.jpg");
+						        imagemMala);
 
 		// Registers this form as the ImprimirRelatorioListener, whose imprimirPressionado method
 		// below builds and shows the report.
@@ -176,7 +177,7 @@
 		this.adicionaFiltroNumero(FILTRO_ANONASCIMENTO, "Ano anivers.:", 4);
 		this.adicionaFiltroCombo(FILTRO_ESTADO, "Estado:", estados, 0);
 		this.adicionaFiltroCombo(FILTRO_ORDEM , "Ordem:", ordem, 0);
-		this.adicionaFiltroCheck (FILTRO_EMAIL , "Médico com e-mail", false);
+		this.adicionaFiltroCheck (FILTRO_EMAIL , isAlimentos() ? "Coletador com e-mail" : "Médico com e-mail", false);
 		checkRemoverInativos = this.adicionaRetornaFiltroCheck(FILTRO_REMOVERINATIVO, "Remover inativos", false);
 		checkSomenteInativos = this.adicionaRetornaFiltroCheck(FILTRO_SOMENTEINATIVO, "Somente inativos", false);
 			
@@ -216,6 +217,19 @@
 	}
 
 	/**
+	 * Title printed by the layout, both in each row and in the tituloRelatorio variable. It
+	 * follows the variant chosen in the constructor as well as the branch type, so the
+	 * mala-direta variant never prints the title of the cadastro report. Any tipo other than
+	 * TIPO_CADASTRO is treated as mala-direta, as in getModuloAcesso.
+	 */
+	private String getTituloRelatorio() {
+		String descricao = isAlimentos() ? "Coletadores" : "Médicos";
+		if (tipoRelatorio == TIPO_CADASTRO)
+			return "Relatório de " + descricao;
+		return "Mala-direta de " + descricao;
+	}
+
+	/**
 	 * Shows the wait cursor while it runs. It builds and runs the filtered query, fills the grid
 	 * and opens the preview. Exceptions are caught inside, so the default cursor is restored on
 	 * every path.
@@ -350,26 +364,25 @@
 			// do-while loop follows.
 			if (rs.next()) {
 				ModeloGridTable modelo = new ModeloGridTable(campos);
+				// Computed once: it depends only on the variant and the branch type, and the
+				// layout variable below reuses it.
+				String titulo = getTituloRelatorio();
 				do {
 					Object [] o = new Object[campos.length];
 					for (int i = 0; i < campos.length; i++) {
 						// Per-field conversions. Tipos maps the street type and the doctor type.
 						// CBOS.getCBO supplies the CBO description only when the code is not
-						// blank. The title comes from isAlimentos, and every other field is the
-						// raw column value.
+						// blank. The title comes from getTituloRelatorio, and every other field
+						// is the raw column value.
 						if (campos[i].equalsIgnoreCase("tipoLogradouroMedico"))
 							o[i] = Tipos.tipoLogradouroDescricao(rs.getString(campos[i]));
 						else if  (campos[i].equals("tipoMedico"))
 							o[i] = Tipos.tipoMedico(rs.getString("tipoMedico"));
 						else if (campos[i].equals("descricaoCBOSMedico") && !Funcoes.textoVazio(rs.getString("codigoCBOSMedico")))
 							o[i] = CBOS.getCBO(rs.getString("codigoCBOSMedico"));
-						else if (campos[i].equals(TITULO_RELATORIO)){
-							String titulo="Relatório de Médicos";
-							if (this.isAlimentos()){
-								titulo= "Relatório de Coletadores";
-							}
+						else if (campos[i].equals(TITULO_RELATORIO))
 							o[i] = titulo;
-						} else
+						else
 							o[i] = rs.getObject(campos[i]);
 					}
 					modelo.addLine(o);
@@ -432,12 +445,9 @@
 					}
 					
 					var.put("filtroMedico", buf.toString());
-					// Starts with the doctors title and switches to collectors for "A" branches,
-					// matching the title placed in each row.
-					var.put("tituloRelatorio", "Relatório de Médicos");
-					if (this.isAlimentos()){
-							var.put("tituloRelatorio", "Relatório de Coletadores");
-					}
+					// The same title placed in each row, so the header and the rows always agree
+					// on the variant and the branch type.
+					var.put("tituloRelatorio", titulo);
 					
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
